The cart accepts any money amount it is given, including NaN and the infinities. A total spoiled by a bad calculation is stored without complaint and only comes to light later, far from its cause, as a nonsensical price or a comparison that quietly fails. The cart should refuse such an amount when it is set, with an IllegalArgumentException that says which amount was wrong, what value it had, and what the cart's other amounts were at that moment. A refused value must not replace the earlier one. Every finite amount, zero and negative ones included, must keep working as today.

The six money setters on this cart, for base amount, discount amount, cart amount, discounts, grand total and sub total, each do a single plain assignment. Whatever double arrives is what the matching getter returns afterwards. The class comment says openly that no method checks the amounts, so a broken number has nothing to stop it here.

The broken numbers that matter are NaN and the two infinities. Java arithmetic on doubles does not throw: zero divided by zero gives NaN, and a nonzero value divided by zero gives an infinity. Once NaN is in a sum, everything derived from it is NaN too. A cart is filled with amounts that are probably parsed or computed elsewhere, so one bad step upstream is enough to put such a value into any of the six.

What makes this unpleasant is how quietly it fails. NaN compares false with everything, so a test such as total greater than zero simply takes the other branch. Math.round turns NaN into 0, which looks like a perfectly ordinary free cart. I know that the presentation mapper copies these amounts one by one into a model, so the bad value travels at least one layer further before anyone has a chance to notice it, and by then nothing tells which amount went wrong first.

Take a cart whose base amount, cart amount and sub total have all been set to 20.0, and call setGrandTotal with the result of 0.0 / 0.0. Under the present lines the call returns normally and getGrandTotal gives NaN from then on. Under the new lines the call throws an IllegalArgumentException with the text "Cart grand total must be a finite number but was NaN; amounts held: base amount 20.0, discount amount 0.0 or not set, cart amount 20.0, discounts 0.0 or not set, grand total 0.0 or not set, sub total 20.0".

The ordinary case stays as it is. With setCartAmount(19.99) the check sees a finite number, hands the same double back, and the assignment stores it, so getCartAmount returns 19.99 both before and after. There is no rounding and no normalising, so the mapper that reads these getters gets what it gets now.

I put the check in the setters and not in a separate validation method that callers would invoke once the cart is complete. A separate method helps only where somebody remembers to call it, and it runs after the fact, when the stack trace points at the validator and no longer at the code that produced the number. Throwing from the setter puts the faulty caller directly in the trace.

Replacing a bad amount with 0.0 would be the other easy route, and I reject it. An amount that was never set already reads 0.0, so a substituted zero would be indistinguishable from a real zero total and from a missing one. That hides the fault more thoroughly than NaN does, and on a grand total it could suggest that nothing is owed.

I deliberately stop at finite. Negative amounts stay allowed, because nothing here says whether a discount is carried as a positive or a negative number, and a refund or adjustment might push a total below zero. I also do not compare the amounts with one another. The class comment leaves their agreement to the code that fills the object, and a cart being filled setter by setter is necessarily inconsistent halfway through, so a cross-check inside a setter would reject good carts.

The message lists the other amounts because a bad total is usually the result of its inputs. Seeing that the base amount was 20.0 while the discount amount was still zero narrows the search a good deal. Since every stored amount has passed the same check, the list never contains a second NaN. It does depend on the order in which the caller fills the cart, which is why it speaks of amounts held and not of the cart's final amounts.

An amount equal to zero is worded as "0.0 or not set". The fields are primitive doubles, so the object truly cannot tell the two apart, and a bare 0.0 in an error text would invite the reader to believe a discount was explicitly zero. Negative zero equals zero in that comparison and gets the same wording, which does no harm. I leave the cart id and the other identifying fields out of the text: exception messages tend to be copied into logs, the id may not have been assigned yet when an amount is set, and the numbers are what explain the fault.

The order of operations inside a setter matters. The check runs as part of evaluating the right-hand side, so when it throws the assignment never happens and the earlier value survives. A caller that catches the exception still holds a cart with its previous, finite amount. For the test itself I use Double.isNaN and Double.isInfinite, which have been in the language from the start; Double.isFinite would be shorter but arrives only with Java 8, and the pair costs nothing.

The names of the amounts appear both in the setters and in the list, so I keep them as private constants to prevent the two from drifting apart. The class comment has to change as well, because its claim that nothing checks the amounts becomes false. What remains true, that no method computes one amount from another or compares them, stays in the text.

A caller does notice one difference: a setter that never threw can now throw an unchecked exception. The data-layer mapper creates this cart, and code like it is probably the first to meet the exception. It still has to be checked that a failure there reaches the screen's normal error path and does not end the app. Even so, a failed cart load with a clear cause is better than a checkout showing a total that is not a number.

Tests should pin each of the six setters separately against NaN, positive infinity and negative infinity, asserting that the message carries the right amount name, since a copied label is the likeliest slip. One test should set 20.0, attempt NaN, and confirm the getter still gives 20.0. Another should pass zero, a negative amount and Double.MAX_VALUE and read each back unchanged. A last one should compare the full message for the grand total example above, so that both the order of the list and the wording for zero are fixed.

@@ -2,9 +2,11 @@
  * Gathers a whole cart: its id, customer id and email, whether prices include tax, several money
  * amounts with matching text forms, the line items, coupons, billing address, consignments and
  * payment methods. Each field is private and reached only through a getter and setter that keep or
- * return the reference given, so lists and nested objects are shared, not copied. No method
- * computes one amount from another or checks them. grandTotal, subTotal, cartAmount and their
- * display strings agree only if the code that fills the object makes them agree.
+ * return the reference given, so lists and nested objects are shared, not copied. The setters of
+ * the money amounts take finite numbers only: NaN or an infinity is refused with an
+ * IllegalArgumentException that names the amount and lists the amounts held at that time. No
+ * method computes one amount from another or compares them. grandTotal, subTotal, cartAmount and
+ * their display strings agree only if the code that fills the object makes them agree.
  */
 package com.galririo.threesixty.domain.model.onlinecart.bcm;
 
@@ -14,6 +16,16 @@
 
 public class BCMShoppingCartBiz {
 
+    /**
+     * Names of the money amounts as they appear in error messages, one for each double below.
+     */
+    private static final String BASE_AMOUNT = "base amount";
+    private static final String DISCOUNT_AMOUNT = "discount amount";
+    private static final String CART_AMOUNT = "cart amount";
+    private static final String DISCOUNTS = "discounts";
+    private static final String GRAND_TOTAL = "grand total";
+    private static final String SUB_TOTAL = "sub total";
+
     private String id;
 
     /**
@@ -118,32 +130,56 @@
         return baseAmount;
     }
 
+    /**
+     * Refuses NaN and the infinities, keeping the base amount held before.
+     *
+     * @param baseAmount any finite number, zero and negative ones included
+     * @throws IllegalArgumentException if baseAmount is NaN or infinite
+     */
     public void setBaseAmount(double baseAmount) {
-        this.baseAmount = baseAmount;
+        this.baseAmount = requireFinite(BASE_AMOUNT, baseAmount);
     }
 
     public double getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * Refuses NaN and the infinities, keeping the discount amount held before.
+     *
+     * @param discountAmount any finite number; its sign is not checked
+     * @throws IllegalArgumentException if discountAmount is NaN or infinite
+     */
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireFinite(DISCOUNT_AMOUNT, discountAmount);
     }
 
     public double getCartAmount() {
         return cartAmount;
     }
 
+    /**
+     * Refuses NaN and the infinities, keeping the cart amount held before.
+     *
+     * @param cartAmount any finite number, zero and negative ones included
+     * @throws IllegalArgumentException if cartAmount is NaN or infinite
+     */
     public void setCartAmount(double cartAmount) {
-        this.cartAmount = cartAmount;
+        this.cartAmount = requireFinite(CART_AMOUNT, cartAmount);
     }
 
     public double getDiscounts() {
         return discounts;
     }
 
+    /**
+     * Refuses NaN and the infinities, keeping the discounts held before.
+     *
+     * @param discounts any finite number; its sign is not checked
+     * @throws IllegalArgumentException if discounts is NaN or infinite
+     */
     public void setDiscounts(double discounts) {
-        this.discounts = discounts;
+        this.discounts = requireFinite(DISCOUNTS, discounts);
     }
 
     public BCMPhysicalItemBiz getLineItems() {
@@ -222,16 +258,28 @@
         return grandTotal;
     }
 
+    /**
+     * Refuses NaN and the infinities, keeping the grand total held before.
+     *
+     * @param grandTotal any finite number, zero and negative ones included
+     * @throws IllegalArgumentException if grandTotal is NaN or infinite
+     */
     public void setGrandTotal(double grandTotal) {
-        this.grandTotal = grandTotal;
+        this.grandTotal = requireFinite(GRAND_TOTAL, grandTotal);
     }
 
     public double getSubTotal() {
         return subTotal;
     }
 
+    /**
+     * Refuses NaN and the infinities, keeping the sub total held before.
+     *
+     * @param subTotal any finite number, zero and negative ones included
+     * @throws IllegalArgumentException if subTotal is NaN or infinite
+     */
     public void setSubTotal(double subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = requireFinite(SUB_TOTAL, subTotal);
     }
 
     public String getDisplayGrandTotal() {
@@ -249,4 +297,40 @@
     public void setDisplaySubTotal(String displaySubTotal) {
         this.displaySubTotal = displaySubTotal;
     }
+
+    /**
+     * Returns the amount unchanged if it is finite. Otherwise throws before the caller's
+     * assignment takes place, so the field keeps its earlier value.
+     */
+    private double requireFinite(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cart " + name
+                    + " must be a finite number but was " + amount
+                    + "; amounts held: " + describeAmounts());
+        }
+        return amount;
+    }
+
+    /**
+     * Lists the amounts held right now, since a bad total often comes from one of the others.
+     * Amounts the caller has yet to set are listed too.
+     */
+    private String describeAmounts() {
+        return describeAmount(BASE_AMOUNT, baseAmount)
+                + ", " + describeAmount(DISCOUNT_AMOUNT, discountAmount)
+                + ", " + describeAmount(CART_AMOUNT, cartAmount)
+                + ", " + describeAmount(DISCOUNTS, discounts)
+                + ", " + describeAmount(GRAND_TOTAL, grandTotal)
+                + ", " + describeAmount(SUB_TOTAL, subTotal);
+    }
+
+    /**
+     * An amount that was never set reads 0.0, so the text for zero leaves both readings open.
+     */
+    private String describeAmount(String name, double amount) {
+        if (amount == 0) {
+            return name + " 0.0 or not set";
+        }
+        return name + " " + amount;
+    }
 }
